The list box hook in ProxyWebView is fragile in two ways. Installing and undoing it both walk WebView's fields in hash-map order, so which object counts as the provider depends on that order, and the constructor and setActivity can settle on different objects. Worse, when the view is built off the main thread the swap is posted. If setActivity runs before that post, nothing is restored, and the wrapper is then installed for good with a dialog tied to the non-Activity context.

The host object should be found the same fixed way in both places. A swap that arrives after an Activity is attached should not happen. Undoing the hook should only put the saved handler back while our wrapper is still in the field.

Today the constructor's setup runnable loops over `collectFields(WebView.class).values()`, which is a `HashMap`. For each entry it either takes the view itself as `provider` (when the name is `mPrivateHandler`) or reads `mProvider` and looks up `mPrivateHandler` on that object's class. It then checks for `mWebViewCore` on the provider's class and continues to the next entry if that field is missing. Only the first entry that leads to an `mWebViewCore` field produces a swap, and which entry that is depends on the map's iteration order, as the code's own comments say. When the loop moves on, `privateHandlerField` and `provider` keep whatever the failed attempt wrote.

`setActivity` repeats the same kind of walk with its own rules. It takes the first `mProvider` or `mPrivateHandler` entry in the map's order, skips a null `mProvider`, then breaks. Nothing ties the object it reaches to the one the constructor swapped on. The two resolutions follow the same idea, but they are written twice, with different skip conditions and no fixed order.

The more serious problem is timing. When the constructor runs on a thread other than the main one, the runnable is posted to the main looper and may run after the constructor returns. `setActivity` only writes `originalHandler` back if `privateHandlerField`, `provider` and `originalHandler` are all non-null at that moment.

Suppose a view is built on a worker thread and `setActivity` is called before the main looper gets to the posted runnable. Under the present lines, `setActivity` sets the contexts, sees `originalHandler` still null and restores nothing. The runnable then runs and installs the wrapper. The wrapper holds a `SelectionDialog` built from `getContext()`, the non-Activity context. Nothing will ever remove it, so every list box from then on goes through that dialog rather than the WebView's own handler.

The restore itself is also blind. It writes `originalHandler` into the field unconditionally, up to twice per call: once in the `mContext` block and once inside the loop. If something else replaced the private handler after our swap, that value is overwritten with the stale one we saved.

I want one resolution routine that both sides call. I'll call it `resolveHandlerHost`, and it returns a small `HandlerHost` holding the owner object plus its `mPrivateHandler`, `mContext` and `mWebViewCore` fields. Each field is made accessible, and a field the owner's class lacks is null.

The order is fixed. The view itself is the host when `collectFields(WebView.class)` contains `mPrivateHandler`. Otherwise the host is the non-null value of `mProvider`. If neither applies, the routine returns null. This mirrors the two branches of the old loop, except the choice no longer depends on iteration order.

The constructor then needs a host with both `handlerField` and `coreField` set, or it does nothing. That matches the outcome of the old code whenever the swap was reachable at all.

`setActivity` uses the host's `contextField` and the `mContext` of the `mWebViewCore` value just as the loop body did. Looking up `mWebViewCore` on the resolved host also covers the case the old loop reached through its `mPrivateHandler` branch.

An edge case changes slightly. If WebView declared both `mPrivateHandler` and `mProvider`, and the view lacked `mWebViewCore`, the old constructor loop might still find a swap through `mProvider`. It would do so whichever of the two entries came first in the map. The new rule always picks the view and skips the swap. Those two fields probably never coexist on the API levels below 19 that this path runs on.

For the timing problem I considered having `setActivity` cancel the posted runnable. Keeping the handle to do that would only cover the posted case, not a swap running concurrently on the main thread while `setActivity` runs elsewhere.

Instead I add a `handlerLock` object, an `activityAttached` flag and an `installedHandler` field. The runnable takes the lock and returns at once if `activityAttached` is set. Otherwise it performs the swap and records the wrapper in `installedHandler`. `setActivity` gets a third stage with its own try/catch. It takes the same lock, sets `activityAttached` and calls `restoreOriginalHandler`.

Because the flag and the restore share the lock, only two orderings are possible. Either the swap runs first and the restore removes it, or the restore runs first and the swap is skipped. `handlerLock` is a field initialiser, so it is set before the constructor body runs the runnable inline or posts it.

`restoreOriginalHandler` writes `originalHandler` back only when `installedHandler` is non-null and `privateHandlerField.get(provider)` is still that exact wrapper. Either way it then clears `installedHandler`, so a second `setActivity` call does nothing.

I deliberately do not clear `originalHandler`. Messages already queued with the wrapper as their target still arrive at its `dispatchMessage` after the restore. They must still find the original handler to forward to, instead of hitting a null and being dropped with an error log.

Two more behaviours change in ways a caller could notice. The restore used to depend on WebView or its provider having an `mContext` field. Now it happens in its own stage whenever a swap was recorded, and a failure in the context stage no longer prevents it. The restore also runs once instead of up to twice.

Here is an example under the new lines. A view is built on a worker thread, and `setActivity` runs first. The flag is set and `installedHandler` is null, so nothing is written. The posted runnable then finds `activityAttached` true and leaves the WebView's handler alone. If the runnable ran first, `installedHandler` holds the wrapper, the field still equals it, and `originalHandler` goes back.

If instead the field now holds some handler other than our wrapper, the new code leaves it in place. The old code would have overwritten it with `originalHandler`.

The wrapper's body does not change. It still intercepts only callbacks whose class name ends with `InvokeListBox`, and it still drops a message when a reflected field is missing. Its indentation stays the same, because the `synchronized` block takes the place of the `for` loop at the same depth. The comments that talk about the loop, its `continue` and the ending `return` become false, so they go. So does the `setActivity` comment that ties the restore to `mContext`. The class header, the `originalHandler` doc, the posting comment and the `setActivity` javadoc, which counted two stages, also need updating.

A test should pin down four things. First, a swap posted after `setActivity` leaves the private handler untouched. Second, a swap followed by `setActivity` writes back exactly the saved handler. Third, a handler put in the field by someone else survives `setActivity`. Fourth, both the swap and the context updates reach the same host object whatever the map order, checked with a view class where WebView declares `mProvider` and the provider class declares `mPrivateHandler` and `mWebViewCore`.

@@ -5,7 +5,9 @@
  * wrapper reads list box requests out of their runnable and shows them through a SelectionDialog,
  * while every other message goes on to the saved handler. setActivity walks the object graph with
  * injectContext, sets the mContext fields of the view, its provider and its core object to the
- * Activity, and puts the saved handler back.
+ * Activity, and puts the saved handler back while the field still holds the wrapper. The object
+ * holding the handler is resolved in one fixed order for both the swap and setActivity, and a swap
+ * that only runs after setActivity is skipped.
  */
 package welrenex;
 
@@ -40,9 +42,24 @@
     private SelectionView listBoxHandler;
     /**
      * The WebView's own private handler as read before the swap; dispatchMessage forwards every
-     * message that is not a list box request to it, and setActivity writes it back.
+     * message that is not a list box request to it, and setActivity writes it back while the field
+     * still holds the wrapper. It is kept after the restore so that messages already queued on the
+     * wrapper can still be forwarded.
      */
     private Handler originalHandler;
+    /**
+     * The wrapper written into privateHandlerField by the swap, or null when no swap is in place;
+     * the restore compares the field's value with it and clears it afterwards.
+     */
+    private Handler installedHandler;
+    /**
+     * Held by the swap and by setActivity's restore, which may run on different threads.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Set by setActivity under handlerLock; a swap that runs once it is set does nothing.
+     */
+    private boolean activityAttached;
     /**
      * Object that holds the private handler field: either this view, when WebView itself declares
      * mPrivateHandler, or the value of the view's mProvider field.
@@ -89,47 +106,27 @@
             @Override
             public void run() {
                 try {
-                    // Field names are gathered over WebView and its superclasses; the map's
-                    // iteration order is not fixed, and the loop keeps trying fields until one
-                    // leads to an mWebViewCore field.
-                    Map<String, Field> webViewFields = collectFields(WebView.class);
-                    for (Field field : webViewFields.values()) {
-                        // When WebView itself declares mPrivateHandler, this view is the provider;
-                        // otherwise only mProvider is followed, and the handler field is looked up
-                        // on the class of the provider object.
-                        if (field.getName().equals("mPrivateHandler")) {
-                            privateHandlerField = field;
-                            provider = ProxyWebView.this;
-                        } else {
-                            if (!field.getName().equals("mProvider")) {
-                                continue;
-                            }
-                            field.setAccessible(true);
-                            provider = field.get(ProxyWebView.this);
-                            Map<String, Field> providerFields = collectFields(provider.getClass());
-                            privateHandlerField = providerFields.get("mPrivateHandler");
+                    // The swap shares handlerLock with setActivity's restore; once an Activity
+                    // has been attached the swap is skipped, so a posted swap that runs late
+                    // cannot put the wrapper back in place.
+                    synchronized (handlerLock) {
+                        if (activityAttached) {
+                            return;
                         }
-                        Map<String, Field> translated = collectFields(provider.getClass());
-                        ArrayList<Field> values = new ArrayList<Field>(translated.values());
-                        Collections.sort(values, new Comparator<Field>() {
-
-                            @Override
-                            public int compare(Field o1, Field o2) {
-                                return o1.getName().compareTo(o2.getName());
-                            }
-                        });
-                        // Without an mWebViewCore field the loop moves on to the next WebView
-                        // field, while privateHandlerField and provider keep the values just set.
-                        Field webViewCoreField = (Field) translated.get("mWebViewCore");
-                        if (webViewCoreField == null) {
-                            continue;
+                        // The host is resolved in the same fixed order setActivity uses: this
+                        // view when WebView declares mPrivateHandler, otherwise mProvider's value.
+                        HandlerHost host = resolveHandlerHost();
+                        // Without an mPrivateHandler or mWebViewCore field on the host there is
+                        // nothing to swap, and the WebView keeps its original handler.
+                        if (host == null || host.handlerField == null || host.coreField == null) {
+                            return;
                         }
-                        webViewCoreField.setAccessible(true);
-                        // The dialog is built around a messenger that wraps the provider's
+                        // The dialog is built around a messenger that wraps the host's
                         // mWebViewCore value.
-                        ReflectiveMessenger messenger = new ReflectiveMessenger(webViewCoreField.get(ProxyWebView.this.provider));
+                        ReflectiveMessenger messenger = new ReflectiveMessenger(host.coreField.get(host.owner));
                         ProxyWebView.this.listBoxHandler = new SelectionDialog(getContext(), messenger, executor);
-                        privateHandlerField.setAccessible(true);
+                        privateHandlerField = host.handlerField;
+                        provider = host.owner;
                         // The handler is saved before it is replaced so that dispatchMessage and
                         // setActivity can still reach it.
                         originalHandler = (Handler) privateHandlerField.get(provider);
@@ -203,10 +200,10 @@
                                 }
                             }
                         };
-                        // The return ends the loop once the wrapper is written, so at most one
-                        // swap happens per construction.
+                        // The wrapper is remembered so that setActivity puts the saved handler
+                        // back only while the field still holds it.
                         privateHandlerField.set(provider, handler);
-                        return;
+                        installedHandler = handler;
                     }
                 } catch (Throwable e4) {
                     // Failures are only logged; if one happens before the field is written, the
@@ -222,7 +219,7 @@
             remoteSetupRunnable.run();
         } else {
             // From any other thread it is posted to the main looper, so the swap may happen after
-            // the constructor has returned.
+            // the constructor has returned; if setActivity has run by then, the swap is skipped.
             Handler handle = new BaseHandler(Looper.getMainLooper());
             handle.post(remoteSetupRunnable);
         }
@@ -251,9 +248,57 @@
     }
 
     /**
-     * Points the WebView's internal context references at the given Activity. Each of the two
-     * stages catches its own errors, so a failure in the object-graph walk does not stop the
-     * direct field updates.
+     * The object that holds the private handler, with the fields the swap and setActivity need
+     * from it. Each field is made accessible; a field the object's class lacks is null.
+     */
+    private static final class HandlerHost {
+        final Object owner;
+        final Field handlerField;
+        final Field contextField;
+        final Field coreField;
+
+        HandlerHost(Object owner) {
+            Map<String, Field> fields = collectFields(owner.getClass());
+            this.owner = owner;
+            this.handlerField = accessible(fields.get("mPrivateHandler"));
+            this.contextField = accessible(fields.get("mContext"));
+            this.coreField = accessible(fields.get("mWebViewCore"));
+        }
+
+        private static Field accessible(Field field) {
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            return field;
+        }
+    }
+
+    /**
+     * Finds the object that holds the private handler in a fixed order rather than the field map's
+     * iteration order: this view when WebView or a superclass declares mPrivateHandler, otherwise
+     * the non-null value of mProvider. Returns null when neither applies.
+     */
+    private HandlerHost resolveHandlerHost() throws IllegalAccessException {
+        Map<String, Field> webViewFields = collectFields(WebView.class);
+        if (webViewFields.containsKey("mPrivateHandler")) {
+            return new HandlerHost(this);
+        }
+        Field providerField = webViewFields.get("mProvider");
+        if (providerField == null) {
+            return null;
+        }
+        providerField.setAccessible(true);
+        Object value = providerField.get(this);
+        if (value == null) {
+            return null;
+        }
+        return new HandlerHost(value);
+    }
+
+    /**
+     * Points the WebView's internal context references at the given Activity and undoes the
+     * constructor's handler swap. Each of the three stages catches its own errors, so a failure in
+     * the object-graph walk does not stop the direct field updates, and neither stops the restore.
      */
     public void setActivity(Activity a) {
         try {
@@ -267,60 +312,59 @@
         try {
             Map<String, Field> fields = collectFields(WebView.class);
             Field mContext = (Field) fields.get("mContext");
-            // Setting mContext on the view is also where the saved handler is put back, once the
-            // constructor's swap has recorded all three parts; from then on list box messages
-            // reach the WebView's own handler.
+            // The view's own mContext is set here; the saved handler is put back in the last
+            // stage, whether or not this field exists.
             if(mContext!=null){
             	mContext.setAccessible(true);
             	mContext.set(this, a);
-            	if(privateHandlerField!=null && this.provider!=null && this.originalHandler!=null){
-            		privateHandlerField.set(provider, originalHandler);
-            	}
-            }
-            // Only the first mProvider or mPrivateHandler entry met in the map's order is
-            // processed, because of the break at the end; a null mProvider value is skipped, so
-            // mPrivateHandler may be used instead.
-            for (Field field : fields.values()) {
-                Object provider = null;
-                if (field.getName().equals("mProvider")) {
-                    field.setAccessible(true);
-                    provider = field.get(this);
-                } else if (field.getName().equals("mPrivateHandler")) {
-                    provider = this;
-                }
-                if (provider == null) {
-                    continue;
-                }
-                Map<String, Field> wFields = collectFields(provider.getClass());
-                Field ctx = (Field) wFields.get("mContext");
-                if (ctx != null) {
-                    ctx.setAccessible(true);
-                    ctx.set(provider, a);
-                    // Puts the original handler back again when the swap had recorded it.
-                    if (this.provider != null && this.originalHandler != null) {
-                        privateHandlerField.set(this.provider, originalHandler);
-                    }
+            }
+            // The host is resolved in the same fixed order the constructor's swap uses, so both
+            // reach the same provider object.
+            HandlerHost host = resolveHandlerHost();
+            if (host != null) {
+                if (host.contextField != null) {
+                    host.contextField.set(host.owner, a);
                 }
                 // The core object found through mWebViewCore also gets its mContext set to the
                 // Activity.
-                Field coreField = (Field) wFields.get("mWebViewCore");
-                if (coreField != null) {
-                    coreField.setAccessible(true);
-                    Object webViewCore = coreField.get(provider);
-                    if (webViewCore != null) {
-                        Field coreCtx = (Field) collectFields(webViewCore.getClass()).get("mContext");
-                        if (coreCtx != null) {
-                            coreCtx.setAccessible(true);
-                            coreCtx.set(webViewCore, a);
-                        }
+                Object webViewCore = host.coreField == null ? null : host.coreField.get(host.owner);
+                if (webViewCore != null) {
+                    Field coreCtx = (Field) collectFields(webViewCore.getClass()).get("mContext");
+                    if (coreCtx != null) {
+                        coreCtx.setAccessible(true);
+                        coreCtx.set(webViewCore, a);
                     }
                 }
-                break;
             }
             logger.info("4");
         } catch (Throwable t2) {
             logger.error("ERROR", t2);
         }
+        try {
+            // Marking the Activity as attached and restoring happen under the swap's lock, so a
+            // swap either runs before and is undone here, or runs after and is skipped.
+            synchronized (handlerLock) {
+                activityAttached = true;
+                restoreOriginalHandler();
+            }
+        } catch (Throwable t3) {
+            logger.error("ERROR", t3);
+        }
+    }
+
+    /**
+     * Puts the saved handler back, but only while the private handler field still holds the
+     * wrapper written by the swap; a handler placed there since is left alone. Either way the
+     * wrapper is forgotten, so later calls do nothing. Called with handlerLock held.
+     */
+    private void restoreOriginalHandler() throws IllegalAccessException {
+        if (installedHandler == null || privateHandlerField == null || provider == null) {
+            return;
+        }
+        if (privateHandlerField.get(provider) == installedHandler) {
+            privateHandlerField.set(provider, originalHandler);
+        }
+        installedHandler = null;
     }
 
     /**
